Starring an activity entry in the feed updates the count and the star icon at once, before the server answers. When the request fails, the failure is only logged. The entry keeps showing a state the server never accepted, and that state survives rebinds. Quick repeated taps also send star and unstar requests that run at the same time, so which one the server applies last is unpredictable. Starring should stay instant, but a failed request should put the entry back as it was. A tap made while that entry's request is still open should be ignored. The count should never go below zero.

Today the star button's click runs a login check and then `toggleStar`. That method reads the bean's star state and count, and sends the opposite request. `addStar` is the one that actually calls `unstarItem`, and `removeStar` calls `starItem`. It then writes the new count and the flipped state into the bean and redraws `applauseView`. Both callbacks only log on failure, and the comment above `toggleStar` says so: "the local count stays changed." Take a bean with 10 stars and the state on. A tap sets 9 and off. If the unstar request fails, the bean still says 9 and off while the server still counts the star. Every later bind reads the bean and shows that wrong state.

The second weakness comes from the same design. `toggleStar` never knows whether a request is still outstanding. Start from off with 10 stars. The first tap sends `starItem` and shows 11 and on. A second tap a moment later sends `unstarItem` and shows 10 and off. Both requests are now in flight, and nothing here orders them. If the star lands after the unstar, the server ends up starred while the screen says otherwise. A third small flaw is that a bean reporting the state on with 0 stars becomes -1 after a tap.

I want to keep the optimistic update, since the instant response is the point of the control. What I add is a record of the state before the tap, used to undo the change on failure, and a guard against overlapping requests for the same entry. I fold `addStar` and `removeStar` into one `sendStarRequest`. It takes the wanted state, calls `starItem` when that is true and `unstarItem` otherwise, and shares one callback. For the example above, `toggleStar` passes `!wasStarred`, which is false, so `unstarItem` is sent, the same call as today. The mapping to the API stays exactly as it is. Only the misleading helper names go away, and they are private.

Only one kind of state lives between a tap and its answer, so the pending record has to outlive a single holder. Holders are recycled. An entry starred in one holder can be scrolled off and rebound into another before the answer arrives. A flag on the holder would then let the second holder send a duplicate. I cannot add a field to `DynamicBean` from here. So I keep a static map in the holder class, keyed by target type and id. The value is the elapsed-realtime moment the request started. `toggleStar` returns early while the key is present and younger than a timeout.

The timeout is a safety net. The callback surely has `onFailed` and `onSuccess`, but some transport errors might reach a different hook, and that still has to be checked in `ApiCallback`. If neither method ever ran, the entry would stay locked for good. A 15-second expiry bounds that. Once an entry has expired, a new tap may start a second request while the old one is still open. So the start time also serves as a token. `releaseStar` clears the key only when the map still holds that same token, and a failure rolls back only in that case. A stale failure therefore cannot undo a newer tap.

On failure the callback puts back the saved state and count in the bean. It then redraws the star view only if this holder's newly tracked `boundBean` is still that bean. If the holder now shows a different entry, touching `applauseView` would paint someone else's row. The bean itself is fixed either way, and the next bind shows it correctly, because bind already reads state and count straight from the bean. That bind code now goes through the same `refreshStarView` helper `toggleStar` uses, so both places draw the button the same way.

Restoring the saved values, rather than flipping the state again and adjusting the count by one, is safe because the guard blocks other taps while the request is open. Nothing in this class changes the bean's star fields meanwhile. If the adapter swaps in fresh beans from the server, those are new objects, and the rollback touches only the old one.

I considered disabling the view with `setEnabled(false)` while a request runs. But `GoodView` is a custom view. I do not know whether it honours the enabled state in its own touch handling. Disabling would also have to be undone across recycled holders. A check inside `toggleStar` is simpler and does not depend on the view. I also considered queueing the last wanted state and sending it when the first request finishes. That fits the user's intent better but brings more state and more ordering questions than this control needs, so an ignored tap is the trade I take. I log it with `Logger.debug` so it can be traced.

For the count I use `Math.max(0, previousCount - 1)` when unstarring. A bean claiming the state on with 0 stars now shows 0 rather than -1. In every normal case the arithmetic is the same as today.

The static map is a plain `HashMap` with no locking. That is correct only if `ApiCallback` delivers on the main thread, which it probably does, since the existing callbacks are the kind that update views. I note that it still has to be checked. The map holds at most one small entry per in-flight request, and every answer whose token still matches removes it.

The comments have to follow the code. The class header says starring changes the bean in place, and now it also says the change is put back on failure. The `toggleStar` doc describing logged-only failures is rewritten around the new flow. The note on the bind-time refresh now mentions rollbacks as well as taps. The comment on the applause click adds that a tap during a pending request does nothing.

Walking the examples under the new code: 10 stars and on, tap, failure. The view shows 9 and off at once. When `onFailed` runs, the bean is 10 and on again, and the view is redrawn if the holder still shows it. The same start with a success leaves 9 and off and clears the pending key. From off with 10, two fast taps give 11 and on with one `starItem` sent. The second tap is ignored, so the screen and the server agree.

A test should pin down several things. A failing unstar request restores both the count and the state. A second tap before the answer sends no second request. A failure whose token no longer matches leaves the bean alone. A holder rebound to another bean does not redraw the star view on a late failure. The pending key clears after success so the next tap goes through. A bean on with 0 stars unstars to 0.

@@ -2,7 +2,8 @@
  * Binds one activity entry in the feed: an author header, a body shown either as an emoji image or
  * as expandable HTML text with clickable tags, stocks and mentions, a line for the target resource
  * it refers to, and comment, star and translate controls. The DynamicBean is shared mutable state:
- * starring changes its count and state in place, and translation flips its source and translate
+ * starring changes its count and state in place at once and puts them back if the request fails,
+ * and translation flips its source and translate
  * flags. The actionListener adapter is called back to re-render or to translate the item. Because
  * holders are reused, bind reassigns visibility and listeners on each branch it takes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -47,10 +49,31 @@
 import com.example.myapplication.view.expandable.LinkType;
 import com.torbelor.westmoney.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DynamicViewHolder extends FeedViewHolder {
+
+    /**
+     * After this long a pending star request no longer blocks new taps, in case its answer never
+     * arrives.
+     */
+    private static final long STAR_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Star requests still waiting for an answer, keyed by target type and entry id. The value is
+     * the moment the request started and doubles as its token. Shared by all holders because an
+     * entry may be rebound into another holder before its answer arrives.
+     */
+    private static final Map<String, Long> PENDING_STARS = new HashMap<>();
+
+    /**
+     * The bean this holder shows now, so a late answer only redraws the star view if the holder
+     * has not been rebound to another entry.
+     */
+    private DynamicBean boundBean;
 
 
     private final GoodView applauseView;
@@ -104,10 +127,12 @@
     }
 
     /**
-     * Updates the bean and the star view at once, without waiting for the request. Failures are
-     * only logged, so the local count stays changed. For example, with 10 stars and the state on,
-     * it sends the unstar request, sets 9 and turns the state off. A null bean or a null target
-     * does nothing.
+     * Updates the bean and the star view at once, without waiting for the request, and remembers
+     * the state from before the tap so a failed request can put it back. For example, with 10
+     * stars and the state on, it sends the unstar request, sets 9 and turns the state off; if that
+     * request fails the bean returns to 10 and on. The count never goes below 0. A tap while a
+     * request for the same entry is still pending is ignored. A null bean or a null target does
+     * nothing.
      */
     private void toggleStar(int position, DynamicBean bean) {
         if (bean == null) {
@@ -117,61 +142,81 @@
         if (targetBean == null) {
             return;
         }
+        String key = starKey(targetBean.getType(), bean.getId());
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = PENDING_STARS.get(key);
+        if (startedAt != null && now - startedAt < STAR_REQUEST_TIMEOUT_MS) {
+            // A second request would race the first one and leave the server state unpredictable.
+            Logger.debug("toggleStar ignored, request still pending for " + key);
+            return;
+        }
         // 更新 底层实体数据
-        int starCount = bean.getStars();
-        // The state is read before it is flipped below, so this branch sees the state from before
-        // the tap.
-        if (bean.getStarState()) {
-            addStar(bean.getId(), targetBean.getType());
-            starCount = starCount - 1;
-        } else {
-            removeStar(bean.getId(), targetBean.getType());
-            starCount += 1;
-        }
+        boolean wasStarred = bean.getStarState();
+        int previousCount = bean.getStars();
+        int starCount = wasStarred ? Math.max(0, previousCount - 1) : previousCount + 1;
         bean.setStars(starCount);
-        bean.setStarState(!bean.getStarState());
-
-        applauseView.setArticleStarStatus(bean.getStarState());
-        applauseView.setData(bean.getStars());
-    }
-
-
-    /**
-     * Sends unstarItem for the given id and target type. Success needs no follow-up.
-     */
-    private void addStar(String postId, String type) {
-
-        MainApi.getInstance().unstarItem(context, type, postId, new ApiCallback<String>() {
+        bean.setStarState(!wasStarred);
+        refreshStarView(bean);
+
+        PENDING_STARS.put(key, now);
+        sendStarRequest(bean, targetBean.getType(), !wasStarred, wasStarred, previousCount, key, now);
+    }
+
+    /**
+     * Sends starItem when starred is true and unstarItem otherwise. On failure the bean gets back
+     * the state and count it had before the tap, and the star view is redrawn if this holder still
+     * shows that bean. A failure that belongs to an expired, superseded request changes nothing.
+     */
+    private void sendStarRequest(DynamicBean bean, String type, boolean starred,
+                                 boolean previousState, int previousCount, String key, long token) {
+        ApiCallback<String> callback = new ApiCallback<String>() {
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
                 Logger.error("postStarComment onCodeError: " + code + "===> msg: " + msg);
+                if (!releaseStar(key, token)) {
+                    return;
+                }
+                bean.setStarState(previousState);
+                bean.setStars(previousCount);
+                if (boundBean == bean) {
+                    refreshStarView(bean);
+                }
             }
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-            }
-        });
-    }
-
-    /**
-     * Sends starItem for the given id and target type. Only failures are acted on, by logging.
-     */
-    private  void removeStar(String postId, String type){
-
-        MainApi.getInstance().starItem(context, type, postId, new ApiCallback<String>() {
-            @Override
-            public void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
-                Logger.error("postStarComment onCodeError: " + code + "===> msg: " + msg);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-            }
-        });
+                releaseStar(key, token);
+            }
+        };
+        if (starred) {
+            MainApi.getInstance().starItem(context, type, bean.getId(), callback);
+        } else {
+            MainApi.getInstance().unstarItem(context, type, bean.getId(), callback);
+        }
+    }
+
+    /**
+     * Clears the pending entry if it still belongs to the request started at token. Returns false
+     * when a newer request has taken its place.
+     */
+    private static boolean releaseStar(String key, long token) {
+        Long current = PENDING_STARS.get(key);
+        if (current == null || current != token) {
+            return false;
+        }
+        PENDING_STARS.remove(key);
+        return true;
+    }
+
+    private static String starKey(String type, String id) {
+        return type + ":" + id;
+    }
+
+    private void refreshStarView(DynamicBean bean) {
+        applauseView.setArticleStarStatus(bean.getStarState());
+        applauseView.setData(bean.getStars());
     }
 
 
@@ -180,6 +225,7 @@
      * listeners close over this bean and position, so each bind replaces them.
      */
     public void bind(DynamicBean bean, int position) {
+        boundBean = bean;
         AuthorBean authorBean = getAuthor(bean);
         if (authorBean != null) {
             // Logged-off and blocked authors get a placeholder icon and name. The account, badge
@@ -270,9 +316,8 @@
             });
         }
         // The star view is refreshed from the bean on each bind, which picks up changes toggleStar
-        // made earlier.
-        applauseView.setArticleStarStatus(bean.getStarState());
-        applauseView.setData(bean.getStars());
+        // made earlier and any rollback after a failed star request.
+        refreshStarView(bean);
         DynamicBean.TargetBean target = bean.getTarget();
         if (target != null) {
             targetView.setVisibility(View.VISIBLE);
@@ -395,7 +440,8 @@
                 }
             }
         });
-        // Starring needs a logged-in user, and a failed check stops before any local change.
+        // Starring needs a logged-in user, and a failed check stops before any local change. A tap
+        // while this entry's star request is still pending is ignored by toggleStar.
         applauseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
